On the plan form, the male and female retiring ages only follow the retiring-age type when the form is set up. If a user changes the type while editing, nothing happens: picking plan-appointed leaves the ages locked, and moving away from it leaves ages that no longer apply sitting in open fields. The two ages should unlock, or clear and lock, as soon as the type changes. Because that clearing can wipe typed values through a mis-click, switching back to plan-appointed during the same edit should bring the cleared ages back. An emptied type should leave the ages alone.

The rule that ties the two retiring ages to the retiring-age type sits inside setFieldState. There a non-null type equal to PLAN_APPOINT opens male_retiring_age and female_retiring_age, any other non-null type sets both to null and locks them, and a null type does nothing. That is a sound rule, but it is applied only when the form state is set up, not while someone is working in the form.

The hook for live changes is afterFieldChanger, and its own comment says that only is_group_plan changes are handled. So a change of retiring_age_type passes through without any effect. The group-plan flag and the retiring-age type are the same kind of dependency, one field governing others, yet only the first one reacts while the user edits.

Take a record opened with a type other than PLAN_APPOINT. setFieldState has cleared and locked both ages. The user now picks PLAN_APPOINT, and under the present lines the fields stay empty and locked, so there is nowhere to type the ages the new type calls for. Saving probably insists on ages for that type, which would turn this into a dead end, though that check lies outside what I am touching.

The opposite direction is quieter but still wrong. A record opens as PLAN_APPOINT with 60 and 55 in the age fields. The user switches to another type, and today 60 and 55 stay in open fields beside a type that does not use them, and they probably go into the saved record. With the new lines both fields become null and locked at the moment of the switch, which is what setFieldState would do with the same type.

The shortest fix would be to call setFieldState from afterFieldChanger. I do not want that, because setFieldState does more than handle the ages: near its end it calls addWherePart on the trust_code reference model, so each extra call would hand that model the same clause again. It also touches the group plan code. Running all of it for one changed field is too much.

Instead I move the age rule into a small method of its own, setRetiringAgeState, which takes the type. setFieldState calls it with the value it reads from the form, and the live path calls it with the value it reads after the change. The branches keep their content, including the null case, so what the form looks like when it is set up does not change. One rule in one place also means the two paths cannot drift apart.

Clearing during an edit has a cost that clearing at set-up does not have. At set-up there is no fresh typing to lose. During an edit, a user who brushes the wrong entry in the type list and immediately corrects it would find 60 and 55 gone. Today that slip is harmless because nothing reacts, so making the form react without a way back would trade one annoyance for another. Hence the cleared ages are kept and put back on return to PLAN_APPOINT.

I considered not clearing at all and just locking the fields, which would avoid keeping anything. But then the form would hold values that setFieldState removes for the very same type, and locked stale ages could still be saved. Reading the ages back from the bill object is another option, but it would lose anything typed since the record was opened, and I would have to check whether the bill object still holds the old values at that point. Two private Integer fields are simpler and hold what the user last saw.

The order of steps matters. On leaving PLAN_APPOINT the ages have to be read before setRetiringAgeState runs, because that method nulls them. On returning, the fields are opened first and filled afterwards. Keeping copies only non-null ages, so going from one other type to a second one, when the fields are already empty, does not overwrite the kept 60 and 55 with nulls.

Stale values are the next risk. After a restore the kept ages are forgotten at once. Suppose 60 comes back, the user deletes it on purpose, and then switches the type away and back again: the male age stays empty, because the earlier 60 is no longer held. Restoring also fills only fields that are empty, so a value already in the form is never replaced by a kept one.

Kept ages must not travel to another record either. setFieldState forgets them before it applies the rule, since set-up marks a new starting point for the form, and afterSave forgets them as well, before the status change and the refresh. If set-up did not run for each record shown, the locking would already be wrong today, so I rely on it here, but it is worth confirming by opening two records in a row.

An emptied type needs a decision, and the existing rule already gives one: null leaves the ages as they are. The live path returns early in that case. Going from PLAN_APPOINT to nothing leaves 60 and 55 in place and editable, and going from another type to nothing leaves the fields empty and locked with the kept ages still held, so picking PLAN_APPOINT next brings them back. I do not want to invent a stricter rule for the live path only.

Writing the ages with setValue may itself trigger afterFieldChanger, depending on how the form works. That would be harmless: the method reacts only to retiring_age_type and is_group_plan, and neither keeping nor restoring writes those two fields, so there is no loop. The cast of the ages to Integer does assume that the form hands back Integer for them, which I take to be its type for these fields but will confirm.

A test or manual check should pin down the sequences, not single states. From 60 and 55 under PLAN_APPOINT, another type gives empty locked fields, a second other type changes nothing, and PLAN_APPOINT gives 60 and 55 in open fields. From a record opened under another type, PLAN_APPOINT opens empty fields. Finally, after setFieldState or afterSave, a switch to PLAN_APPOINT must bring back nothing from before. The is_group_plan handling should be exercised once too, as the new check sits just ahead of it.

@@ -2,7 +2,9 @@
  * Maintains plan records in a BaseManagerUI screen. New records start in INIT data and NORMAL bill
  * status under the current org, and the list is limited to the group org that the Plan service
  * reports for the client org. Form fields become editable or locked as the group-plan flag and the
- * retiring-age type change. On save, beforeSave validates the entered values, asks the Plan
+ * retiring-age type change; retiring ages cleared by moving the type away from plan-appointed
+ * come back if the user returns to it before the form is set up again or saved. On save,
+ * beforeSave validates the entered values, asks the Plan
  * service which orgs have unfinished retirement draws, and makes the user retype the plan code
  * while the record is still INIT; afterSave then lets the service change the data status and
  * refreshes the form. Submit counts pending plans, asks for an xls destination, runs the "submit"
@@ -73,6 +75,15 @@
 	 * fetch the template XML.
 	 */
 	public transient SimpleBusiness simpleBusiness;
+	/**
+	 * Male retiring age cleared by a change of retiring_age_type during the current edit, or null
+	 * when there is nothing to put back.
+	 */
+	private Integer keptMaleAge;
+	/**
+	 * Female counterpart of keptMaleAge.
+	 */
+	private Integer keptFemaleAge;
 
 	@Override
 	public String getInitWhere() {
@@ -90,7 +101,11 @@
 	 */
 	@Override
 	public void afterFieldChanger(String fieldName) {
-		// Only is_group_plan changes are handled; when it is unchecked or null, the group plan
+		// The ages follow the type at once, not only when the form is set up.
+		if (fieldName.equals("retiring_age_type")) {
+			changeRetiringAgeType();
+		}
+		// When is_group_plan is unchecked or null, the group plan
 		// code is cleared before it is locked so that a stale code cannot be saved.
 		if (fieldName.equals("is_group_plan")) {
 			Boolean is_group_plan = (Boolean) getBillForm().getValue(
@@ -120,9 +135,34 @@
 			getBillForm().setFieldEditable("group_plan_code", false);
 		}
 
-		// 当退休年龄指定方式为计划指定时,可输入退休年龄,否则不可输入
-		Short retiring_age_type = (Short) getBillForm().getValue(
-				"retiring_age_type");
+		// Ages kept during an earlier edit must not turn up in the record shown now.
+		forgetKeptAges();
+		setRetiringAgeState((Short) getBillForm().getValue(
+				"retiring_age_type"));
+		PlanVO vo = (PlanVO) getBillObject();
+		if (vo != null) {
+			// The plan code stays editable only while the record is in INIT data status; a null
+			// bill object skips this check.
+			if (!Datastatus.INIT.getShort().equals(vo.getDatastatus())) {
+				getBillForm().setFieldEditable("code", false);
+			}
+		}
+		// 作用:受托人编码过滤为本组织所有子组织
+		UIRefPane trust_code = (UIRefPane) getBillForm().getFormComponent(
+				"trust_code");
+		// Limits the trust_code reference to orgs in eprk_v_suborg under the client's root org
+		// whose billstatus is BACK; every call to setFieldState adds this clause to the reference
+		// model again.
+		String blur = " pk_org in (select sub.pk_org from eprk_v_suborg sub "
+				+ "where sub.root_org =  '" + getClientENV().getPk_org()
+				+ "' and sub.billstatus = " + Billstatus.BACK.getShort() + ")";
+		trust_code.getRefModel().addWherePart(blur);
+	}
+
+	/**
+	 * 当退休年龄指定方式为计划指定时,可输入退休年龄,否则不可输入
+	 */
+	private void setRetiringAgeState(Short retiring_age_type) {
 		// A null retiring_age_type leaves the age fields as they are; only a non-null type other
 		// than PLAN_APPOINT clears and locks both ages.
 		if (retiring_age_type != null) {
@@ -137,24 +177,57 @@
 				getBillForm().setFieldEditable("female_retiring_age", false);
 			}
 		}
-		PlanVO vo = (PlanVO) getBillObject();
-		if (vo != null) {
-			// The plan code stays editable only while the record is in INIT data status; a null
-			// bill object skips this check.
-			if (!Datastatus.INIT.getShort().equals(vo.getDatastatus())) {
-				getBillForm().setFieldEditable("code", false);
-			}
-		}
-		// 作用:受托人编码过滤为本组织所有子组织
-		UIRefPane trust_code = (UIRefPane) getBillForm().getFormComponent(
-				"trust_code");
-		// Limits the trust_code reference to orgs in eprk_v_suborg under the client's root org
-		// whose billstatus is BACK; every call to setFieldState adds this clause to the reference
-		// model again.
-		String blur = " pk_org in (select sub.pk_org from eprk_v_suborg sub "
-				+ "where sub.root_org =  '" + getClientENV().getPk_org()
-				+ "' and sub.billstatus = " + Billstatus.BACK.getShort() + ")";
-		trust_code.getRefModel().addWherePart(blur);
+	}
+
+	/**
+	 * 编辑过程中退休年龄指定方式改变时调用:改为其他方式时暂存退休年龄,改回计划指定时恢复
+	 */
+	private void changeRetiringAgeType() {
+		Short retiring_age_type = (Short) getBillForm().getValue(
+				"retiring_age_type");
+		if (retiring_age_type == null) {
+			return;
+		}
+		if (retiring_age_type.equals(Retiring_age_type.PLAN_APPOINT.getShort())) {
+			setRetiringAgeState(retiring_age_type);
+			restoreKeptAges();
+		} else {
+			// The ages are read first, because setRetiringAgeState clears them.
+			keepAges();
+			setRetiringAgeState(retiring_age_type);
+		}
+	}
+
+	private void keepAges() {
+		// An empty field keeps the earlier value, so that a change between two types that both
+		// lock the ages does not lose it.
+		Integer male = (Integer) getBillForm().getValue("male_retiring_age");
+		Integer female = (Integer) getBillForm().getValue(
+				"female_retiring_age");
+		if (male != null) {
+			keptMaleAge = male;
+		}
+		if (female != null) {
+			keptFemaleAge = female;
+		}
+	}
+
+	private void restoreKeptAges() {
+		// Only empty fields are filled; each kept age is put back at most once.
+		if (keptMaleAge != null
+				&& getBillForm().getValue("male_retiring_age") == null) {
+			getBillForm().setValue("male_retiring_age", keptMaleAge);
+		}
+		if (keptFemaleAge != null
+				&& getBillForm().getValue("female_retiring_age") == null) {
+			getBillForm().setValue("female_retiring_age", keptFemaleAge);
+		}
+		forgetKeptAges();
+	}
+
+	private void forgetKeptAges() {
+		keptMaleAge = null;
+		keptFemaleAge = null;
 	}
 
 	/**
@@ -450,6 +523,8 @@
 				.intValue()) {
 			this.show_MSG_DLG("根据计划基本信息变更项目，请联系账户管理人是否需要提交计划变更申请！");
 		}
+		// The saved record is the new starting point, so ages cleared before it are dropped.
+		forgetKeptAges();
 		vo = plan.changeDataStatus(vo);// 更新当前条状态
 		refreshBillObject(vo);
 	}
